The device image screen assumes that every device type it handles is a position in the list of types. A device whose type has no entry in that list crashes the screen as soon as it opens, and a scroll that ends with no image at the centre can crash it too.

The screen should open for such a device and show the first image in its place. Its own type must be kept when the user changes only the nickname. Picking any image, including a tap on the one already shown, must still replace the type. Devices with a listed type should behave as they do now.

The screen treats three numbers as one: the index into deviceTypeList, the adapter position and the deviceType of the connected device. The comment on the list says so outright. That holds for every type the list contains, but nothing checks that the device's type is one of them. The type arrives with the device and is copied straight into currentPosition and initialPosition in bindAdapter.

The failure follows directly. setupInitialLayout passes currentPosition to updateDeviceImageForAdapterPosition, which evaluates deviceTypeList[position]. Suppose the list has 20 entries and the device reports type 42. Then currentPosition is 42, the lookup asks an ArrayList for index 42, and it throws IndexOutOfBoundsException. The view is still being set up, so the user never sees the screen. A type of -1 takes the same route and fails at the same lookup. The nickname cannot be edited either, although it has nothing to do with the image.

The scroll listener has the same weakness from another side. It asks the snap helper for the snapped position and, whenever that differs from currentPosition, stores it and looks it up. If nothing can be snapped to, the answer is probably -1, the usual RecyclerView value for no position; I infer that from the convention, since the extension is defined elsewhere. With currentPosition at 3 and a snap position of -1, the present condition is true, currentPosition becomes -1, the adapter is told that -1 is selected, and the image lookup throws.

The tempting fix is to clamp the type once in bindAdapter, so that 42 becomes 0 in both position fields. That stops the crash but damages data. The save handler writes currentPosition into connectedDevice.deviceType, so a user who only corrects the nickname would also send type 0 and lose the real one. A screen that does not recognise a type has no business replacing it without being asked.

Clamping only currentPosition and leaving initialPosition at 42 is no better. Save is enabled when the choice differs from the initial values, so the screen would open claiming an unsaved change that the user never made, and saving would still send 0.

So I keep the raw type in both position fields and translate it only where a real index is needed. A small function, listIndexFor, returns the value itself when it is a valid index and 0 otherwise. The places that need an index are the large image, the initial scroll, the adapter's selected item and the view lookup in the posted centring block. Everything that compares, stores or saves keeps the raw number.

This has a useful side effect for recreation. The positions are already described as surviving through the saved-instance bundle, and an unlisted value such as 42 is an ordinary Int there, so no new key is needed to remember that the type was unknown. The value -1 doubles as the marker for nothing restored. For a device whose type really is -1, bindAdapter simply reads the device again and arrives at -1 once more, which is harmless.

The scroll listener needs more care than a range check. With currentPosition at 42 and the first image shown, the snap position is 0. Comparing 0 with 42 would count as a change on the first small scroll, and perhaps on a scroll callback after the layout that the new padding causes. That would replace the type without a choice having been made. I therefore compare the snap position with listIndexFor(currentPosition), so 0 against 0 does nothing. A snap position outside the list is ignored and the previous choice stands.

Once the user does move, the choice is real. Scrolling from the first image to 5 sets currentPosition to 5, and scrolling back to the first sets it to 0, not 42. I think that is right: having picked something else and returned, the user has chosen the first image, and Save is enabled because 0 differs from the initial 42.

That leaves one gap. Someone who wants the first image from the start cannot choose it by scrolling, because it is already centred. Tapping it asks for a smooth scroll of zero distance, which selects nothing. So the click handler now selects the item directly when the current type is unlisted and the tapped position is the one shown in its place. The handler already ignores a position without a laid-out view, and the new check sits inside that guard. For a listed type the new condition is false and the tap only scrolls, as before.

Both the listener and the click handler now need the same steps: store the position, move the adapter's highlight, refresh the large image and reconsider Save. I move those steps out of the listener into selectPosition, in the same order, so the two routes cannot drift apart. Its argument is always a list index, which lets updateDeviceImageForAdapterPosition keep its simple contract. Only its comment changes, because replacing the -1 default was never enough to make the position valid.

The save handler keeps its assignment. With the raw type kept in currentPosition, writing it back is exactly the desired behaviour: a nickname change on the type 42 device sends 42, and picking image 5 sends 5. I add a comment there, since the line now carries a promise that a later reader could break by clamping. The activity builds the fragment without arguments, and nothing about that changes.

I considered showing no highlight for an unlisted type, which would be more candid. That depends on how the adapter treats an index matching no item, which would have to be checked there, and the large image needs some icon anyway. Using the first entry for both keeps the two consistent. I also assume that the list of types is never empty, as the screen has no purpose without it.

A test should open the screen with a type beyond the end of the list and with -1, and check that the first image shows and that a nickname-only save sends the original type. It should then tap the first image and expect type 0 to be sent, and scroll to another image and back with the same result. A recreation before saving should keep the unlisted type. A listed type, say 3, should open on its own image, and a scroll callback with no snapped item should leave it at 3.

@@ -2,6 +2,8 @@
  * Lets the user choose a device-type image from a snapping list and edit the device's nickname,
  * then saves both through the update manager. The device and cpeId come from the activity intent,
  * and positions, names and the result flag survive recreation through the saved-instance bundle.
+ * A device type with no entry in the list is shown as the first entry, but the type itself is kept
+ * until the user picks an image.
  * Scroll and text listeners track the current choice, and Save is enabled only when that choice
  * differs from the initial values. An observer on the update result turns a success into the new
  * baseline and sets the activity result, which onResume sets again after recreation; a CPE-offline
@@ -53,13 +55,18 @@
 
 	private lateinit var snapHelper: LinearSnapHelper
 	/**
-	 * The list is indexed by deviceType, so a list index, an adapter position and
-	 * connectedDevice.deviceType are all the same number.
+	 * The list is indexed by deviceType, so for every type in the list, the list index, the adapter
+	 * position and connectedDevice.deviceType are all the same number. A device can also have a
+	 * type with no entry here; listIndexFor gives the index to show for it.
 	 */
 	private val deviceTypeList: ArrayList<WIFIDeviceType> = WIFIDeviceType.getListOfTypes()
 	/**
 	 * -1 means no position has been restored yet; bindAdapter replaces it with the device's
 	 * deviceType.
+	 *
+	 * Both positions hold that type as it is, even when the list has no entry for it, so that an
+	 * unlisted type does not count as a change and is not lost on save. Use listIndexFor wherever
+	 * a real list index is needed.
 	 */
 	private var currentPosition = -1
 	private var initialPosition = -1
@@ -142,18 +149,11 @@
 				if (isInitialized) {
 					val snapPosition = snapHelper.getSnapPosition(deviceImageRecyclerView)
 					// Acts only when the snapped item changes, so small scrolls within one item
-					// don't redraw the adapter.
-					if (snapPosition != currentPosition) {
-						currentPosition = snapPosition
-						val adapter = deviceImageRecyclerView.adapter as? WIFIImageSelectorAdapter
-						adapter?.let {
-							// The adapter needs the new selectedIndex and a full refresh to move
-							// its highlight to the snapped item.
-							it.selectedIndex = currentPosition
-							it.notifyDataSetChanged()
-						}
-						updateDeviceImageForAdapterPosition(currentPosition)
-						tryEnableSaveButton()
+					// don't redraw the adapter. The comparison is with the item shown, so an
+					// unlisted type is not replaced before the user moves to another item. A
+					// position outside the list means nothing is snapped; the choice then stays.
+					if (isListedType(snapPosition) && snapPosition != listIndexFor(currentPosition)) {
+						selectPosition(snapPosition)
 					}
 				}
 			}
@@ -164,6 +164,8 @@
 			// Save is disabled while the request is in flight; the observer decides whether to
 			// enable it again.
 			saveButton.isEnabled = false
+			// If the device has an unlisted type and no image was picked, currentPosition is still
+			// that type, so saving only a nickname sends the type back unchanged.
 			connectedDevice.deviceType = currentPosition
 			val name = deviceName.text.toString()
 			// An empty field is saved as a null nickname rather than an empty string.
@@ -231,14 +233,47 @@
 			initialName = connectedDevice.nickName
 		}
 		deviceName.setText(currentName)
-		updateDeviceImageForAdapterPosition(currentPosition)
+		updateDeviceImageForAdapterPosition(listIndexFor(currentPosition))
 		deviceImage.setSize(resources.getDimensionPixelOffset(R.dimen.wifi_big_device_image_size))
 		tryEnableSaveButton()
 	}
 
+	/**
+	 * Tells whether the list has an entry for the given device type, which is the same as asking
+	 * whether the number is a valid list index.
+	 */
+	private fun isListedType(deviceType: Int): Boolean {
+		return deviceType in deviceTypeList.indices
+	}
+
+	/**
+	 * Gives the list index to show for a device type: the type itself when it is listed, otherwise
+	 * the first entry. The result is for display only and must not be saved as the device's type.
+	 */
+	private fun listIndexFor(deviceType: Int): Int {
+		return if (isListedType(deviceType)) deviceType else 0
+	}
+
+	/**
+	 * Makes a list item the current choice and updates the highlight, the large image and the Save
+	 * button to match. The position must be a valid list index.
+	 */
+	private fun selectPosition(position: Int) {
+		currentPosition = position
+		val adapter = deviceImageRecyclerView.adapter as? WIFIImageSelectorAdapter
+		adapter?.let {
+			// The adapter needs the new selectedIndex and a full refresh to move its highlight to
+			// the selected item.
+			it.selectedIndex = position
+			it.notifyDataSetChanged()
+		}
+		updateDeviceImageForAdapterPosition(position)
+		tryEnableSaveButton()
+	}
+
 	private fun updateDeviceImageForAdapterPosition(position: Int) {
-		// The position must be a valid list index; bindAdapter has already replaced the -1 default
-		// before this first runs.
+		// The position must be a valid list index; a device type that may be unlisted has to go
+		// through listIndexFor first.
 		val deviceType = deviceTypeList[position]
 		val imageId = deviceType.getIcon()
 		deviceImage.setImage(imageId)
@@ -257,11 +292,12 @@
 			initialPosition = connectedDevice.deviceType
 			// Scrolling here brings the item on screen so that findViewByPosition can find it in
 			// the posted block below.
-			deviceImageRecyclerView.scrollToPosition(currentPosition)
+			deviceImageRecyclerView.scrollToPosition(listIndexFor(currentPosition))
 		}
 		deviceImageRecyclerView.itemAnimator = DefaultItemAnimator()
 
-		val adapter = WIFIImageSelectorAdapter(deviceTypeList, currentPosition)
+		// For an unlisted type the first item is highlighted, matching the large image.
+		val adapter = WIFIImageSelectorAdapter(deviceTypeList, listIndexFor(currentPosition))
 		deviceImageRecyclerView.adapter = adapter
 		snapHelper.attachToRecyclerView(deviceImageRecyclerView)
 
@@ -274,7 +310,7 @@
 
 			val layoutManager = deviceImageRecyclerView.layoutManager
 			layoutManager?.let {
-				val view = it.findViewByPosition(currentPosition)
+				val view = it.findViewByPosition(listIndexFor(currentPosition))
 				if (view != null) {
 					// The snap distance is the offset from the view to the snap point; for
 					// example, [40, 0] shifts the list 40 px so the item is centered.
@@ -291,6 +327,9 @@
 	/**
 	 * When an image is clicked, the list scrolls smoothly to center that item; the scroll listener
 	 * then updates the selection. A position with no laid-out view is ignored.
+	 *
+	 * When the device has an unlisted type, a click on the item shown in its place selects that
+	 * item directly, because the scroll listener sees no change of item there.
 	 */
 	@Subscribe
 	fun deviceTypeImageClicked(event: DeviceTypeImageClickedEvent) {
@@ -298,6 +337,9 @@
 		layoutManager?.let {
 			val view = it.findViewByPosition(event.position)
 			if (view != null) {
+				if (!isListedType(currentPosition) && event.position == listIndexFor(currentPosition)) {
+					selectPosition(event.position)
+				}
 				val snapDistance = snapHelper.calculateDistanceToFinalSnap(it, view) ?: intArrayOf(0, 0)
 				deviceImageRecyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
 			}
